Nothing in the Kristian_Gaming armor code tells you whether an entity is wearing the set. Any procedure, event handler or future set bonus has to repeat the same four slot checks itself and keep them in step with the helmet, chestplate, leggings and boots classes. Add a shared way to ask how many pieces of this set an entity has on, and whether it wears all four. It must work with the plain Entity the armor hooks receive: non-living entities count as wearing none, and a piece only counts in its own slot.

The abstract base builds one shared anonymous ArmorMaterial in its constructor. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot, their creative tab, a registry name starting "sample_user_armor_" and a constant texture path. That fully describes the items. It says nothing about the set as a whole: the class cannot tell whether a given entity is wearing these pieces. Any code that wants a full-set effect, such as a potion on tick, a damage tweak or a visual change, has to walk the armor slots and test each stack's item type by hand.

Writing that test by hand is easy to get subtly wrong. The obvious shortcut, "is the stack in the slot an instance of Kristian_GamingArmorItem", accepts a helmet sitting in the feet slot. Commands and mods can put any item in any equipment slot, so the check would count four helmets as a full set. The correct rule is that the helmet counts only in HEAD, the chestplate only in CHEST, the leggings only in LEGS and the boots only in FEET. That mapping already lives in this file, in the EquipmentSlot each subclass passes to super, so the file is the right place to own the check.

I plan three static helpers on the base class. isSetPiece(ItemStack, EquipmentSlot) answers whether one stack is the correct piece of this set for one slot. countPiecesWorn(Entity) returns how many of the four slots hold their matching piece. isWearingFullSet(Entity) returns true only when that count equals the number of set slots. They are static because callers start from an entity, not from an item instance. The entity might be wearing nothing from this set, so there may be no armor item to call an instance method on.

isSetPiece uses a switch on the slot. HEAD maps to instanceof Helmet, CHEST to instanceof Chestplate, LEGS to instanceof Leggings and FEET to instanceof Boots. The default branch returns false. EquipmentSlot also has the hand slots, and a stack held in a hand is not being worn as armor, so false is the right answer there. I take the item from the stack with m_41720_. An empty stack yields the air item, which is none of the four classes, so empty slots fall out as false without a separate emptiness check.

I considered comparing against ArmorItem's own slot, i.e. the item's declared slot equals the slot it sits in, plus an instanceof check on the base class. That would also work, but it relies on a getter the file does not call today. The per-class switch stays within names the file already defines, and it reads directly as the set's layout. If a fifth piece type were ever added, the switch is also the obvious place to extend.

countPiecesWorn takes a plain Entity rather than a LivingEntity. The hook this file already overrides, getArmorTexture, receives an Entity, and most callers in procedure-style code hold an Entity too. Inside, anything that is not a LivingEntity gets a count of 0, because only living entities have equipment slots to query. For living entities it loops over a fixed array of the four armor slots and asks m_6844_ for the stack in each slot. It counts the slots where isSetPiece holds. That needs a new import for net.minecraft.world.entity.LivingEntity. I place it next to the existing Entity and EquipmentSlot imports so the alphabetical order of that group is kept.

The set slots live in a private static final array on the base class rather than being listed inline in the loop. isWearingFullSet compares against its length, which ties "full set" to the same list of slots the count walks. If the two were written separately, they could drift apart. The array is private because it is an internal detail. Callers only need the count and the boolean.

Two examples show the behaviour. A zombie wearing this set's helmet, chestplate and leggings plus iron boots gets a count of 3 and isWearingFullSet returns false. Today the program has no answer for that zombie at all. A player wearing all four pieces, each in its own slot, gets 4 and true. A player who somehow has the Kristian_Gaming helmet in all four armor slots gets 1 and false, because only HEAD accepts a Helmet. A dropped item entity or an arrow is not a LivingEntity and gets 0 and false.

Nothing about the existing items changes. The material values, the creative tab, the registry names and the texture paths stay as they are. So do the constructors and the subclass names other files may refer to. The helpers are new public static members, so no existing call can break, and nothing in the program calls them yet. Save data and registries are untouched: no registry name, texture path or material name moves.

I also extend the header comment at the top of the file. It currently lists what the class and its subclasses define, and with this change it would leave out the new public surface. One added sentence says that static helpers report how many of the four pieces an entity wears and whether it wears all of them. The rest of the comment, including the note about slot indices outside 0 to 3, stays accurate because the material code does not change.

For tests I would pin down three things. First, the slot mapping: each piece counts in its own slot and in no other, so a chestplate stack tested against HEAD, LEGS, FEET, MAINHAND and OFFHAND returns false every time. Second, the count across mixed loadouts: empty slots, foreign armor and partial sets give the expected number from 0 to 4. Third, isWearingFullSet is true only at 4, and a non-living entity always yields 0. Those cases fix the contract any later set-bonus logic will rely on.

One boundary deserves a mention. The helpers check the item's type only. Stack damage, enchantments and NBT play no part. A nearly broken boots piece still counts while it sits in the feet slot, which matches how vanilla treats worn armor for rendering and material purposes. If a bonus should later depend on durability, that policy belongs in the bonus code, not in the question "is the set worn".

@@ -3,7 +3,9 @@
  * anonymous ArmorMaterial created in the base constructor. Each subclass fixes its EquipmentSlot,
  * puts itself in creative tab f_40757_, sets a registry name beginning "sample_user_armor_" and
  * returns a constant texture path. The slot-indexed methods read four-entry arrays, so a slot
- * index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+ * index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Static helpers report how
+ * many of the four pieces an entity wears, each counted only in its own slot, and whether it
+ * wears all of them.
  */
 package net.mcreator.oremod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Kristian_GamingArmorItem extends ArmorItem {
+	// The armor slots a complete set covers; a full set has a matching piece in every one.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public Kristian_GamingArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies the slot's base value by 35, so index 0 gives 13 * 35 = 455 and index 2
@@ -63,6 +70,42 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	// Returns true only when the stack holds the piece of this set that belongs in the given slot,
+	// so a helmet in the feet slot or any piece held in a hand does not count.
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
+	// Counts the armor slots holding their matching piece of this set; entities that are not
+	// living have no equipment and always give 0.
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isSetPiece(living.m_6844_(setSlot), setSlot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends Kristian_GamingArmorItem {
